ReturnCostsWarningView shows the return price in the same style as the rest of the warning sentence, so the amount the customer will pay is easy to miss. Screens should be able to ask for the price to stand out in bold by setting highlightPrice on the view, before or after setUp. Only the price may be emphasised, even when another number in the sentence looks the same. The option is off by default, and screens that do not use it must keep the wording and appearance they have now. Text that a screen assigns itself must never be replaced by the option.

The view exists to tell a customer what a return costs, yet the amount gets no visual weight. At the end of setUp the code runs String.format(textFormat, price) and assigns the result to text, which passes it straight to labelText. The result is a plain String, so the TextView draws the price exactly like the words around it.

A screen cannot repair this well from outside. It could read text after setUp and add its own span, but all it gets back is the finished sentence. The price is a local variable in setUp and is gone once the method returns. The view is the only place that knows both the sentence and which part of it is the price, so the option belongs here.

The obvious approach is to format the sentence as today and then search it for the price. I reject that because of the second-period branch. It passes two values to getString: daysAfterDeliveryToApplyTaxes and the price. Suppose the sentence is "After 14 days a return costs 14", with a price configured as a bare number. Searching for "14" finds index 6, which is the number of days, while the price starts at index 29. Taking the last match instead only helps in languages where the price comes last.

So I mark the price before it goes into the sentence. markPrice puts one private-use character before the price and another after it, and the formatting carries them to wherever the translation places the price. In the example the markers enclose only the second 14, and the bold span covers 29 to 31 of the final text. The markers never reach the screen, because both ways of rendering the sentence leave them out.

The simpler case works the same way. Suppose the fixed-cost text is "Return cost: %s" and the price is "4.95 €". Today the label receives the String "Return cost: 4.95 €". With highlightPrice left at false, the markers are filtered out and the label receives that same String. With highlightPrice set to true, the characters are identical and a bold StyleSpan runs from 13 to 19, which is exactly the amount.

For the default case I return a filtered String rather than a spannable without spans. The text getter hands back whatever the label holds, and a caller may compare it with a String. A Spanned object with equal characters is not equal to a String, so keeping the type avoids a difference that would be hard to track down. The Java fragments that call setUp with an order and an order date need no change, and they keep the plain sentence until they opt in.

A missing price needs care. When price is null, the second-period branch turns it into the word "null" through toString, and String.format prints a null argument the same way. That is poor wording, but changing it is a separate decision. markPrice therefore returns null or an empty price untouched, so the sentence reads as it does now and nothing is emphasised. This also avoids asking for a zero-length exclusive span, which SpannableStringBuilder does not accept.

The option should work in either order with setUp, because a fragment may configure its views before or after it has the order. To allow that, the view keeps the last marked sentence in markedWarning. Setting highlightPrice renders that sentence again if there is one. If setUp has not yet produced a warning, markedWarning is null and the setter only stores the flag. The alternative is to let the flag count only at the next setUp, but a property that silently does nothing when set late is a trap.

Keeping that sentence creates a risk of its own. A screen can call setUp, then assign its own text, and then switch highlightPrice on. If the old warning were still stored, it would come back and overwrite the screen's text. The text setter therefore clears markedWarning, and setUp goes through showWarning, which stores the sentence and writes to labelText directly. The comment on text has to say this, because a write now does more than forward to the label.

Construction order matters as well. The init block calls loadCustomAttributes, which probably assigns text, and that assignment now touches markedWarning. I declare the new field above init, next to labelText, so that it is initialised before that happens. Text supplied from XML is not a warning composed by setUp, so it stays plain whatever the flag says. I am not adding an XML attribute for the option, since that would need a new styleable declaration in the resources, and a property is enough for a fragment to call.

The emphasis covers the whole price string. According to the description at the top, a store's return charge can carry an alternative-currency price as well. Both amounts then arrive in price as one value, so both become bold, parentheses included. I think that is right, since they are the same cost in two currencies. The rendering loop also handles a translation that names the price more than once, because each pair of markers gets its own span.

One assumption still has to be checked. The second-period text goes through getLocalizableManager().getString, and I expect it to insert its arguments unchanged. If it cleaned or altered unusual characters, the markers could be lost. The consequence would be mild, because with no markers left the sentence would simply stay plain. Marking in that branch is still necessary, since its price is already in the text before the final String.format runs.

The tests should pin down the default first: with highlightPrice untouched, text after setUp equals today's String and contains neither marker. With the option on, the characters should be the same and there should be exactly one bold span over the price, including the case where the number of days and the price are both 14. Switching the option on and off after setUp should add and remove the span. Text assigned after setUp should survive a later change of highlightPrice, and a null price should give the current wording without any span.

@@ -3,12 +3,17 @@
  * priced messages. Text can come from a styled XML attribute when the view is inflated. setUp
  * later decides visibility from configuration, store and country checks, and replaces the text
  * when the view is shown. The store's return charge is formatted on each read, with minus signs
- * removed and an alternative-currency price added when the store has one.
+ * removed and an alternative-currency price added when the store has one. Screens can ask for the
+ * price inside the warning to be shown in bold through highlightPrice, which is off by default.
  */
 package es.braratra.elvatec.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,12 +39,26 @@
 class ReturnCostsWarningView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reads and writes go through labelText, so they do nothing if the TextView is not found.
+     * Reads and writes go through labelText, so nothing is shown if the TextView is not found.
+     * Assigning it also forgets the warning composed by setUp, so a later change of
+     * highlightPrice leaves the assigned text alone.
      */
     var text: CharSequence?
         get() = labelText?.text
         set(value) {
+            markedWarning = null
             labelText?.text = value
+        }
+
+    /**
+     * Shows the price inside the warning in bold. It can be set before or after setUp: a warning
+     * that is already composed is rendered again. Text assigned from XML or through the text
+     * property is never restyled.
+     */
+    var highlightPrice: Boolean = false
+        set(value) {
+            field = value
+            markedWarning?.let { showWarning(it) }
         }
 
     /**
@@ -49,6 +68,13 @@
     private val labelText: TextView? by lazy {
         findViewById<TextView>(R.id.return_costs__label__text)
     }
+
+    /**
+     * Last warning composed by setUp, with its price still between PRICE_START and PRICE_END.
+     * It is null when the current text does not come from setUp. Declared above the init block
+     * because assigning text during construction writes to it.
+     */
+    private var markedWarning: String? = null
 
     init {
         inflate(context, R.layout.row_return_costs, this)
@@ -85,7 +111,8 @@
             when {
                 mustDisplaySecondWarning -> {
                     price = AppConfiguration.getPriceAdditionalRmaValue()
-                    textFormat = getLocalizableManager().getString(es.braratra.elvatec.ui.widget.R.string.returns__warning_second_period, daysAfterDeliveryToApplyTaxes.toString(), price.toString())
+                    // The price is marked here because this text already contains it.
+                    textFormat = getLocalizableManager().getString(es.braratra.elvatec.ui.widget.R.string.returns__warning_second_period, daysAfterDeliveryToApplyTaxes.toString(), markPrice(price).toString())
                 }
                 isReturnWithCheckCharge -> {
                     price = returnCharge
@@ -97,10 +124,46 @@
                 }
             }
 
-            // Fills the chosen format with the chosen price, overwriting any text set from XML.
-            this.text = String.format(textFormat, price)
-        }
-
+            // Fills the chosen format with the marked price, overwriting any text set from XML.
+            showWarning(String.format(textFormat, markPrice(price)))
+        }
+
+    }
+
+    /**
+     * Keeps the marked warning, so that highlightPrice can restyle it later, and shows it.
+     */
+    private fun showWarning(warning: String) {
+        markedWarning = warning
+        labelText?.text = if (highlightPrice) renderWithBoldPrice(warning) else renderPlain(warning)
+    }
+
+    /**
+     * Encloses the price in markers, so it can be told apart from other numbers in the warning.
+     * A null or empty price is returned as it is, because there is nothing to highlight.
+     */
+    private fun markPrice(price: String?): String? {
+        return if (price.isNullOrEmpty()) price else "$PRICE_START$price$PRICE_END"
+    }
+
+    private fun renderPlain(warning: String): String {
+        return warning.filterNot { it == PRICE_START || it == PRICE_END }
+    }
+
+    private fun renderWithBoldPrice(warning: String): CharSequence {
+        val rendered = SpannableStringBuilder()
+        var priceStart = 0
+
+        // The markers are not copied, so the span positions refer to the text that is shown.
+        for (character in warning) {
+            when (character) {
+                PRICE_START -> priceStart = rendered.length
+                PRICE_END -> rendered.setSpan(StyleSpan(Typeface.BOLD), priceStart, rendered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> rendered.append(character)
+            }
+        }
+
+        return rendered
     }
 
     private fun getFormattedReturnCharge(returnCharge: ReturnChargeBO?): String {
@@ -133,4 +196,11 @@
      */
     private val isAValidCountry: Boolean
         get() = CountryUtils.isSweden() || CountryUtils.isUSA() || StoreUtils.isWorldWideActiveForCurrentStore()
+
+    companion object {
+        // Private-use characters, which do not appear in translated texts or prices. They are
+        // always taken out before the warning is shown.
+        private const val PRICE_START = '\uE000'
+        private const val PRICE_END = '\uE001'
+    }
 }
